The upload task can only send the file itself. The server often needs a few plain form values with the same request, such as a user id, and today there is no way to pass them. Extra text fields should be optional, and existing two-argument calls must behave exactly as now.

Today `uploadFile` reads exactly two entries from `paramsArray`: the URL at index 0 and the file path at index 1. Anything after that is ignored. The multipart body it builds has a single part, named "upfilename", followed by the closing boundary. A caller that wants to attach a plain value to the same POST has no way to do it. It would have to build its own request. The only alternative is to fold the value into the URL, which does not work for servers that read form fields.

`execute` already takes varargs, so the natural extension is to treat every entry from index 2 onward as a "name=value" pair. Each pair is written as its own text part before the file part. I split on the first '=' only, so a value that itself contains '=' survives intact. An entry with no '=' or an empty name (separator at position 0) is skipped rather than producing a malformed part. I considered a map or a separate setter on the task. Both fit awkwardly with an `AsyncTask<String, ...>` whose parameters are already strings, and they would change how the existing call site is written. Writing each field goes into a small static helper that appends the boundary line, the Content-Disposition line, the blank line, the value and a trailing CRLF to the same `sb` buffer. The header bytes are then still produced by the single `sb.toString().getBytes()` call.

Existing callers pass exactly `{ url, data }`. For them the loop starting at 2 never runs, so `sb` holds the same text as before and the request body is byte-for-byte unchanged. The file part, the closing boundary and the response handling are not touched.

As an example, `execute(url, "/sdcard/a.png")` still sends one part named "upfilename". `execute(url, "/sdcard/a.png", "uid=42", "note=a=b", "junk")` now sends a part named "uid" with value "42" and a part named "note" with value "a=b", then the file part. "junk" is dropped. A test should pin down that a two-argument call produces an unchanged body. It should also check that first-'=' splitting is applied and that malformed entries are skipped.

@@ -20,6 +20,14 @@
 
 public final class UploadTask extends AsyncTask<String, Void, String> {
 
+    private static void appendFormField(StringBuffer sb, String boundary, String name, String value) {
+        sb.append("--");
+        sb.append(boundary).append("\r\n");
+        sb.append("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
+        sb.append("\r\n");
+        sb.append(value).append("\r\n");
+    }
+
     private static String uploadFile(String[] paramsArray) {
         File file = new File(paramsArray[1]);
         String boundary = UUID.randomUUID().toString();
@@ -38,6 +46,14 @@
             OutputStream outputSteam = localConn.getOutputStream();
             DataOutputStream dos = new DataOutputStream(outputSteam);
             StringBuffer sb = new StringBuffer();
+            // optional extra text fields passed as "name=value" after the file path
+            for (int i = 2; i < paramsArray.length; i++) {
+                int sep = paramsArray[i].indexOf('=');
+                if (sep <= 0) {
+                    continue;
+                }
+                appendFormField(sb, boundary, paramsArray[i].substring(0, sep), paramsArray[i].substring(sep + 1));
+            }
             sb.append("--");
             sb.append(boundary).append("\r\n");
             sb.append("Content-Disposition: form-data; name=\"upfilename\"; filename=\""
